Every envelope type treats both its name and its payload as optional when it is read. An input that lacks an element the type cannot do without is accepted, and the object is built with a null in its place, so the mistake surfaces later and far from the input. An envelope type should be able to state which of the two elements its input must contain, and reading should fail with the library's usual missing-field error when one is absent. Types that state nothing must keep reading exactly as they do now.

The constructor describes both elements the same way for every subclass: "name" and "payload" are each registered with the optional flag set to true. The reading loop records which elements it met, bit 1 for the name and bit 2 for the payload, and then hands that mask to create together with the two values. Nothing between the loop and create looks at the mask, so absence is never an error at this level. A subclass that cares would have to test the bits inside its own create, and its descriptor would still claim that the element is optional.

I want the subclass to say this once, when it is constructed. AuthConfig, Metadata and Settings each have a serializer extending this class, and they probably pass nothing but a serial name, so the one-argument constructor has to stay. It delegates to a new protected one with an empty requirement. With zero as the mask, both optional flags still come out true and the new check can never fire, so those three keep their present results without being touched.

The requirement is an int mask using the same bits as seen. Two booleans would work too, but at a call site a bare true, false pair says little, and the check would need one condition per element. With a shared mask the test is a single expression, required & ~seen. It does mean that the bare 1 and 2 in the loop deserve names, because subclasses now have to pass those values. I make them protected constants, NAME_BIT and PAYLOAD_BIT, and the loop uses them as well, so the two sides cannot drift apart.

Take a type that requires its payload and the input {"name":"x"}. At present the loop sets only bit 1, and create receives 1, "x" and null. With the requirement in place, 2 & ~1 is 2, which is not zero, so reading stops with an error naming payload. For {"name":"x","payload":null} the mask is 3, 2 & ~3 is 0, and create is called with 3, "x" and null. An explicit null therefore counts as present. That matches how the serialization library treats a required nullable property, and I state it in the constructor's comment because it is easy to assume otherwise.

For the error itself I use throwMissingFieldException from the library's internal package, which StringSerializer already comes from. It takes the seen mask, the required mask and the descriptor, and works out the missing names itself. Composing my own message in a plain SerializationException would duplicate that and give callers a different exception type from the one that generated serializers raise. The check sits after endStructure, so the input object is fully consumed first and a syntax error inside it is still reported as a syntax error.

The descriptor has to follow the requirement too. If the flag stayed true for a required element, anything that inspects the descriptor would be told the opposite of what reading enforces. So each flag is computed from the mask. The class comment also calls both elements optional without qualification, and that needs correcting.

Writing is deliberately left alone. Envelope.write probably leaves out elements that are null, which I still have to check before any type adopts a requirement: an object with a null required element might then produce output that its own serializer refuses. The constructor's comment says that only reading enforces the mask. Tests should pin down a missing required payload failing, an explicit null passing, both elements required with an empty object naming both, and a serializer built with only a serial name still accepting an empty object and reporting both elements as optional.

@@ -7,20 +7,37 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 
 /**
- * Serializer of one Envelope subclass: the optional name and payload, as Envelope.write writes them.
+ * Serializer of one Envelope subclass: the name and payload, as Envelope.write writes them.
+ * Both are optional in the input unless the subclass requires them.
  */
 public abstract class EnvelopeSerializer<T extends Envelope> implements KSerializer<T> {
+    /** Bit of the name in the seen and required masks. */
+    protected static final int NAME_BIT = 1;
+    /** Bit of the payload in the seen and required masks. */
+    protected static final int PAYLOAD_BIT = 2;
+
     private final SerialDescriptor descriptor;
+    private final int required;
 
     protected EnvelopeSerializer(String serialName) {
+        this(serialName, 0);
+    }
+
+    /**
+     * @param required the bits of the elements that the input must contain; an explicit null counts
+     *                 as present. Only reading enforces this, writing does not.
+     */
+    protected EnvelopeSerializer(String serialName, int required) {
+        this.required = required;
         this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(serialName, new SerialDescriptor[0], builder -> {
-            builder.element("name", StringSerializer.INSTANCE.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), true);
-            builder.element("payload", JsonElementSerializer.INSTANCE.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), true);
+            builder.element("name", StringSerializer.INSTANCE.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), (required & NAME_BIT) == 0);
+            builder.element("payload", JsonElementSerializer.INSTANCE.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), (required & PAYLOAD_BIT) == 0);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -48,13 +65,16 @@
         for (int index; (index = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
             if (index == 0) {
                 name = (String) in.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                seen |= 1;
+                seen |= NAME_BIT;
             } else {
                 payload = (JsonElement) in.decodeNullableSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, payload);
-                seen |= 2;
+                seen |= PAYLOAD_BIT;
             }
         }
         in.endStructure(descriptor);
+        if ((required & ~seen) != 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, required, descriptor);
+        }
         return create(seen, name, payload);
     }
 }
